The menu list tag writes a wrong selected value when no code is known. An unset code comes out as the literal text null, and release() keeps the earlier code and options on a reused handler. When no code is set, the list should show no selection.

At its end tag the handler writes one option per entry of mainMenuCollection and then a selected element holding code. That value is appended exactly as it stands, so when the page never sets the code attribute the output is `<selected>null</selected>`. Whatever reads this fragment gets the four-letter string null as the selected value, not "nothing selected". It could even match an option whose system id happens to be that text. The release() method makes this worse. It clears only name, so code and the collection set by an earlier use stay on the instance. A handler that goes back to a pool after release() and is then used without a code attribute probably shows the previous page's selection and options.

I want an unset code to mean an empty selected element. Tags meant for XML often leave an optional element out entirely, but whatever parses this fragment probably expects the selected element to be present, so I keep it and leave it empty. I also want release() to return the handler to its just-constructed state for the fields this tag owns. That means setting code back to null and putting back a fresh MainMenuCollection, which is the same default the field declaration gives.

The null name case stays as it is, because a missing element name has no sensible empty form. The comment above the opening tag now claims that a null code is written as null, so it has to drop that part. The release() javadoc says code and the collection stay set, so it has to be rewritten to match. A set code, including an empty string, is still written unchanged, and the option loop does not change. A test should pin down three things: no code gives an empty selected element, a code of "02" still gives `<selected>02</selected>`, and after release() a reused handler with no code and no collection gives no options and an empty selection.

For example, take a collection with one entry, id 01 and name Sales, and no code. Today that renders `<selected>null</selected>`, and afterwards it renders `<selected></selected>`. Now suppose an instance is used with code 02, then released, then used again with no code. Today it still writes 02 and the old options. Afterwards it writes no options and an empty selection.

@@ -33,8 +33,8 @@
 
 	public int doEndTag() throws JspException {
 		StringBuffer stb = new StringBuffer("");
-		// Values are appended as they are, with no XML escaping; a null name or code is written as
-		// the text null.
+		// Values are appended as they are, with no XML escaping; a null name is written as the text
+		// null.
 		stb.append(new StringBuffer("<").append(name).append("> \n").toString());
 
 		MainMenu mainMenu = new MainMenu();
@@ -47,7 +47,10 @@
 					"</caption> \n").toString());
 			stb.append("</option> \n");
 		}
-		stb.append(new StringBuffer("<selected>").append(code).append("</selected> \n").toString());
+		// An unset code means nothing is selected: the element is written empty rather than
+		// carrying the text null, which could be taken for a real value.
+		String selected = (code == null) ? "" : code;
+		stb.append(new StringBuffer("<selected>").append(selected).append("</selected> \n").toString());
 		stb.append(new StringBuffer("</").append(name).append("> \n").toString());
 
 		try {
@@ -83,10 +86,13 @@
 	}
 
 	/**
-	 * Clears only name; code and the collection stay set on a reused instance.
+	 * Clears name and code and puts back a fresh collection, so that a reused instance carries no
+	 * earlier selection or options into its next use.
 	 */
 	public void release() {
 		name = null;
+		code = null;
+		mainMenuCollection = new MainMenuCollection();
 	}
 
 	public PageContext getPageContext() {
